On the manual project detail screen, when the run unit is time (unit 2), the run time shown is worked out from the volume run so far divided by the flow rate. Two things go wrong. After the flow rate is changed from the flow picker, the flow text updates but the run time keeps showing the value computed for the old flow until the whole detail is reloaded. And when the flow rate is zero, the division yields a meaningless time. The run time should always match the current flow, and a zero flow should show a neutral placeholder instead.

The screen renders two things from the cached `projectDetail`. One is the flow rate text in `tvFlowRate`. The other is the "already run" figure in `tvVolumeAlready`, together with its icon in `ivRunUnit`. Only `updateProjectDetail` renders that second figure. It switches on `getUnit()`. Unit 0 shows the volume in mL, unit 1 shows it in µL, and unit 2 shows a time computed as `getVolumeAlready() / getFlow() * 60`, truncated to an int and handed to `Utils.getTime2`.

`updateFlow` is the presenter's callback after `changeFlow`, which runs on result code 10 from the flow picker. It writes the new flow into `projectDetail`, rewrites `tvFlowRate` and hides the loading indicator. It never touches `tvVolumeAlready`. For units 0 and 1 that does not matter, because the volume does not depend on flow. For unit 2 the displayed time is a function of the flow, so the screen ends up showing a flow and a time that disagree.

Here is an example. The detail arrives with volume 5 mL, flow 2 mL/min and unit 2. The time is 5 / 2 * 60 = 150, so `getTime2(150)` is shown. The user then picks 4 mL/min. `updateFlow(4)` sets the flow text to the new value, and the cached detail now holds flow 4. The time label still reads `getTime2(150)` when it should read `getTime2(75)`. It only corrects itself once something reloads the detail through `getProjectDetail`, for example after returning from a sub-screen with RESULT_OK or code 18.

The second problem is in the same expression. Nothing guards the divisor. `setFlow` takes a float and `updateFlow` receives a float, so the flow value is probably a float. That means a zero flow does not throw. With volume 5 and flow 0 the quotient is positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`. `getTime2` then formats 2147483647 seconds, an absurd duration. With volume 0 and flow 0 the quotient is NaN, which casts to 0, so the screen claims zero time has been run. Neither number means anything. A project whose flow is zero simply has no defined run time. If the getters returned ints instead, the same expression would throw an ArithmeticException in the middle of rendering, which is worse. A zero flow is not far-fetched, because a device message or a saved project can carry one.

Both problems come from one root. The run-amount rendering is inlined in `updateProjectDetail`, so no other path can reuse it, and it has no rule for a flow that cannot divide. The clean fix is to move the unit switch into a private helper that reads everything from the cached `projectDetail`. `updateProjectDetail` and `updateFlow` then both call it. The zero-flow case gets its own branch inside unit 2.

I considered two alternatives. One was to have `updateFlow` trigger a full `getProjectDetail` reload, as the RESULT_OK branch of the launcher does. That costs another device round trip and another loading cycle for something computable locally. It would also change the loading behaviour the presenter and the code-10 branch rely on, where `updateFlow` itself ends the loading state. The other was to recompute only the unit-2 text inside `updateFlow`. That duplicates the formula and the icon choice, so the two copies could drift apart later. A single helper keeps one source of truth.

The helper reads the flow from `projectDetail` instead of taking it as a parameter. That way `updateFlow` has to store the new value first, which it already does with `setFlow`, and the order stays obvious. It also avoids assuming the exact numeric type of `getFlow()`. The flow text itself stays inline in both methods, exactly as it is written today, so that formatting does not move.

For the zero case I test `projectDetail.getFlow() > 0` and otherwise show "--". Using greater-than rather than not-equal also covers a negative flow and NaN, since every comparison against NaN is false. Either of those would produce a negative or meaningless time just as zero does. I chose a placeholder over `getTime2(0)` because zero would wrongly claim that nothing has run. "--" is a plain literal so I do not depend on a string resource I cannot confirm exists. The unit-2 icon is still loaded in that branch, so the card still reads as a time card while the value is undefined.

The behaviour for valid inputs must not change. For volume 5, flow 2 and unit 2 the helper still computes `(int) (5 / 2 * 60)` = 150 and calls `getTime2(150)`. Units 0 and 1 produce the same `keepOne` text with the same unit suffix and the same icon as today. The `default` branch still leaves the previous text alone, as the existing comment describes. I am keeping that behaviour, and the comment moves with the switch.

Calling the full helper from `updateFlow` also redraws units 0 and 1. Their text is unchanged because the volume did not change. The only extra work is Glide loading the same drawable into `ivRunUnit` again, which is cheap and harmless. I could restrict the call in `updateFlow` to unit 2, but that would reintroduce unit knowledge into the callback. It is simpler to treat the helper as "render the run amount for the current detail".

`updateFlow` still dereferences `projectDetail` without a check, and its comment already states that it needs `updateProjectDetail` to have run first. That precondition holds in practice. Every screen opened through the launcher, the flow picker included, only opens once `projectDetail` is non-null, and `changeFlow` only runs after one of them returns code 10. I leave it as it is and extend the comment to say that the run amount is redrawn because the unit-2 time depends on the flow. `hideLoading()` stays as the last call in `updateFlow`, so the indicator still disappears only after the screen is fully updated.

`updateProjectDetail` keeps its current contract. It stores the detail, writes the flow text and renders the run amount. It does not start calling `hideLoading` where it does not today, because the presenter probably manages that for the detail path.

A test should pin down three things. First, with unit 2, volume 5 and flow 2, the time label shows `getTime2(150)`. A following `updateFlow(4)` must change it to `getTime2(75)` while the flow text changes to 4.0 with the mL/min suffix. Second, with unit 2 and flow 0, the label shows "--" whether the volume is 0 or 5, never `getTime2` of `Integer.MAX_VALUE` or `getTime2(0)`. Third, with units 0 and 1, `updateFlow` leaves the volume text exactly as `updateProjectDetail` rendered it, for example 250.0 µL for 0.25 mL under unit 1.

Callers are unaffected. The adapter and the ration detail screen start this activity with the same "index", "isHome" and "name" extras. Nothing about intents, result codes or the presenter contract changes. The helper is private, and both public callbacks keep their signatures.

@@ -165,9 +165,27 @@
     public void updateProjectDetail(ProjectDetailModel detail) {
         this.projectDetail = detail;
         binding.tvFlowRate.setText(Utils.keepOne(projectDetail.getFlow()) + getString(R.string.ml_min_2));
-        // Unit 0 shows the volume in mL with one decimal. Unit 1 multiplies by 1000 to show µL, so
-        // 0.25 mL shows as 250.0. Unit 2 turns volume over flow into seconds, so 5 mL at 2 mL/min
-        // is 2.5 min, passed to getTime2 as 150. Any other unit leaves the previous text.
+        showRunAmount();
+    }
+
+    @Override
+    public void updateFlow(float flow) {
+        // Keeps the cached detail in step with the new flow so screens opened later receive it,
+        // and redraws the run amount because the time shown for unit 2 is derived from the flow;
+        // this needs updateProjectDetail to have run first.
+        projectDetail.setFlow(flow);
+        binding.tvFlowRate.setText(Utils.keepOne(flow) + getString(R.string.ml_min_2));
+        showRunAmount();
+        hideLoading();
+    }
+
+    /**
+     * Renders the run amount of the cached detail. Unit 0 shows the volume in mL with one decimal.
+     * Unit 1 multiplies by 1000 to show µL, so 0.25 mL shows as 250.0. Unit 2 turns volume over
+     * flow into seconds, so 5 mL at 2 mL/min is 2.5 min, passed to getTime2 as 150; a flow that is
+     * not above zero has no run time and shows "--". Any other unit leaves the previous text.
+     */
+    private void showRunAmount() {
         switch (projectDetail.getUnit()) {
             case 0:
                 binding.tvVolumeAlready.setText(Utils.keepOne(projectDetail.getVolumeAlready()) + getString(R.string.ml_2));
@@ -178,19 +196,14 @@
                 Glide.with(baseActivity).load(R.drawable.icon_card_run_volume).into(binding.ivRunUnit);
                 break;
             case 2:
-                binding.tvVolumeAlready.setText(Utils.getTime2((int) (projectDetail.getVolumeAlready() / projectDetail.getFlow() * 60)));
+                if (projectDetail.getFlow() > 0) {
+                    binding.tvVolumeAlready.setText(Utils.getTime2((int) (projectDetail.getVolumeAlready() / projectDetail.getFlow() * 60)));
+                } else {
+                    binding.tvVolumeAlready.setText("--");
+                }
                 Glide.with(baseActivity).load(R.drawable.ic_card_run_time_manual).into(binding.ivRunUnit);
                 break;
             default:
         }
     }
-
-    @Override
-    public void updateFlow(float flow) {
-        // Keeps the cached detail in step with the new flow so screens opened later receive it;
-        // this needs updateProjectDetail to have run first.
-        projectDetail.setFlow(flow);
-        binding.tvFlowRate.setText(Utils.keepOne(flow) + getString(R.string.ml_min_2));
-        hideLoading();
-    }
 }
